When a toolbar item opens another screen, a quick second tap is treated as a fresh request. Tapping filter or search twice on the drawings list, search twice on the mail list, or the markup item twice on a photo asks for the same screen again, and filter followed quickly by search asks for two different ones. The user then has to back out of a stacked copy. One burst of taps should open one screen. A deliberate tap about half a second or more later must still work, and a suppressed tap should count as handled.

In the branches for kinds 10, 17 and 18, the handler checks the item id and then goes straight on to open something. Kind 10 builds an Intent for DocumentsListFilterAndSortActivity and starts it with request code 1, or builds one for SearchActivity. Kind 17 builds one for MailListSearchActivity, and kind 18 starts markup on the photo of the current page. Nothing in these branches remembers that a launch has just happened, so every click that reaches the handler is acted on.

This matters because starting an activity is asynchronous. The old screen keeps its toolbar for a moment after startActivityForResult returns, and a second tap in that gap is delivered as usual. With the standard launch mode the user gets two filter screens on top of each other, and the drawings list later receives two results for request 1. Whether the manifest sets another launch mode for these activities still has to be checked, but the handler should not depend on that.

I want the handler to remember when it last opened a screen and to drop a tap that follows too closely. A private function, claimLaunch, compares SystemClock.elapsedRealtime() with lastLaunchAt. It returns false inside the interval, and otherwise records the time and returns true. Take two filter taps at 10000 ms and 10180 ms. Today both start the filter screen. With the check, the second tap is 180 ms after the first, which is below 500, so it opens nothing. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it opens the screen again.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It does nothing for filter followed by search, because those are different activities, and it mixes badly with screens started for a result. Checking whether the activity is still resumed is not reliable either, since the pause arrives only after the launch request has been processed, and the second tap can come before it. Disabling the menu item would need something to enable it again on return, which this handler has no hook for. A timestamp needs no cleanup.

The timestamp belongs to the listener instance and not to a single item. That is what makes filter at 10000 ms and search at 10200 ms open only the filter screen. Separate screens do not affect each other, because each one creates its own MenuItemClickListener2 with its target and kind. If a screen sets up its toolbar again it gets a fresh listener and a fresh interval, which is harmless. The constructor keeps its two parameters, so the Kotlin callers and the Java one compile as they do now.

The starting value needs some care. With zero, a first tap on a clock that reads less than 500 ms would be dropped. That hardly happens on a device, but a test clock can start that low. Starting at minus one interval avoids it: at a reading of 100 ms the difference is 600, so the tap passes. I use elapsedRealtime and not the wall clock because a clock correction could otherwise make the difference negative and block taps for a long time.

The check has to come after the item id test, so that an item the branch does not handle still returns false and does not use up the interval. A dropped tap returns true, because the item is one this kind handles, and the comment on onMenuItemClick has to say so. A dropped tap also leaves lastLaunchAt alone, so with taps at 10000, 10300 and 10600 ms the third one opens the screen; steady tapping cannot lock the toolbar. For kind 18 the check sits before attachmentId is assigned, so a dropped tap leaves the fragment untouched.

A test with a controllable clock should pin down that two taps 499 ms apart start one activity and two taps 500 ms apart start two. It should also cover filter followed by search within the interval, a first tap at a low clock reading, and an unknown item id returning false without blocking the next real tap. For markup, it should check that only the first of two quick taps reaches the fragment.

@@ -1,6 +1,7 @@
 package app.dailyreports.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -31,9 +32,33 @@
     val kind: Int,
 ) : Toolbar.OnMenuItemClickListener {
 
+    private companion object {
+        /** Shortest time between two taps that may each open a screen, in milliseconds. */
+        const val LAUNCH_INTERVAL_MS = 500L
+    }
+
+    /**
+     * The elapsedRealtime of the last tap that opened another screen. It starts one interval in
+     * the past, so the first tap always passes.
+     */
+    private var lastLaunchAt = -LAUNCH_INTERVAL_MS
+
+    /**
+     * Returns whether this tap may open another screen, and if so starts a new interval. The old
+     * screen still takes taps while the new one is starting, and those must not open a second
+     * one. A refused tap does not extend the interval.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) return false
+        lastLaunchAt = now
+        return true
+    }
+
     /**
      * Each kind fixes the exact type of target, and a mismatch throws ClassCastException at the
-     * cast. Returns whether the item was handled.
+     * cast. The kinds that open another screen drop a tap that follows the last launch too
+     * closely. Returns whether the item was handled; a dropped tap counts as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
@@ -67,6 +92,7 @@
                 val activity = target as DrawingsListActivity
                 // The filter item opens the filter and sort screen on drawings; its result (1) goes to both pages.
                 if (item.itemId == R.id.action_filter) {
+                    if (!claimLaunch()) return true
                     val filter = Intent(activity, DocumentsListFilterAndSortActivity::class.java)
                     filter.putExtra("isDrawing", true)
                     filter.putExtra("attachment_source", activity.sourceType)
@@ -74,6 +100,8 @@
                     return true
                 }
                 if (item.itemId != R.id.action_search) return false
+                // Shares the interval with the filter item, so only one of the two screens opens.
+                if (!claimLaunch()) return true
                 val intent = Intent(activity, SearchActivity::class.java)
                 // The attachment flow's search result (1006) is passed back by onActivityResult.
                 if (activity.isDocumentAttachmentFlow()) {
@@ -139,6 +167,7 @@
             17 -> {
                 val activity = target as MailListActivity
                 if (item.itemId != R.id.mail_action_search) return false
+                if (!claimLaunch()) return true
                 // Request 1005 brings picked attachments back through onActivityResult.
                 val intent = Intent(activity, MailListSearchActivity::class.java)
                 intent.putExtra("mailBoxKey", activity.mailBoxKey)
@@ -150,6 +179,8 @@
             18 -> {
                 val fragment = target as ImageDetailFragment
                 if (item.itemId != R.id.action_markup_apply) return false
+                // A dropped tap leaves the fragment's attachmentId as the first tap set it.
+                if (!claimLaunch()) return true
                 // Markup starts on the photo of the page being shown.
                 val photo = fragment.presenter.getPhotoAt(fragment.pageIndex, fragment.issueId)
                 fragment.attachmentId = photo?.attachmentId
